The manager's mapping from a platform number to an ad source lives in two places. The constructor decides which source to start with, and the retry path in the internal error callback builds the source for the other platform. Both spell out the same Facebook and Pingstart constructor calls with the same arguments, and both test the bare numbers 0 and 1. Any change to how a source is built, such as a new argument, has to be repeated in both places, and the two can easily drift apart. I want one place that turns a platform into a source, and clear names for the platform numbers. Start choice, retry order, callbacks and the public API must all behave exactly as they do today.

Today the manager builds a native ad source in two separate places. The constructor takes usePlatform and branches on it. Value 0 makes a FacebookNativeAd with context, amberListener and facebookCpmId. Value 1 makes a PingstartNativeAd with context and amberListener. Value 2 checks whether the Facebook package is installed and makes one of the two. Any other value leaves amberNative unassigned, so it stays null. AmberListener.onAdError then repeats the same two constructor calls, in the opposite roles: a failing source on platform 0 is replaced by a Pingstart source, and one on platform 1 by a Facebook source.

The cause of the awkwardness is plain. No single place knows how to build the source for a platform. The knowledge that Facebook needs facebookCpmId and Pingstart does not is written out six times across the two blocks. The numbers 0, 1 and 2 are literals that only comments explain. The retry block also carries two redundant `amberNative = null;` lines right before each reassignment.

I want three small private helpers and a set of private platform constants. PLATFORM_FACEBOOK is 0, PLATFORM_PINGSTART is 1, PLATFORM_NONE is -1, and USE_PLATFORM_BY_INSTALL is 2. createNativeAd turns a platform into a source, or null when the platform names none. otherPlatform gives the platform a retry moves to. resolveStartPlatform turns the usePlatform setting into a start platform, including the installed-app check for 2. With these, the constructor body becomes a single assignment, createNativeAd(resolveStartPlatform(usePlatform)). The retry path becomes createNativeAd(otherPlatform(amberNative.getPlatform())).

I keep the constants private on purpose. The class already exposes many public static constants that callers rely on, and adding platform numbers to that public surface is not part of this task. The values stay exactly 0, 1 and 2, so callers that pass 2 literally keep compiling and get the same source. The tests that pass 0 or a platform variable are equally unaffected.

The code itself suggests another way: a switch on usePlatform in the constructor that falls through into a shared block. That would still leave the retry path with its own copy of the constructor calls, so it removes only half of the duplication. Having otherPlatform return a platform number rather than a built source keeps "which platform comes next" apart from "how a source is built". That way createNativeAd stays the only place that knows constructor arguments.

The retry path needs care, because its present behaviour covers more than the two known platforms. If getPlatform returns something other than 0 or 1, the old code still calls onDestroy and increments retryTime. It replaces nothing and calls loadAd on the source it just destroyed. To keep that, otherPlatform returns PLATFORM_NONE for unknown values, and createNativeAd returns null for it. I assign the result to amberNative only when it is not null, so the destroyed source stays in place just as it does now. Assigning the null directly would instead make loadAd throw, which is a behaviour change I must avoid.

The ordering inside the retry also stays the same. onDestroy is called first, and getPlatform is read afterwards, as in the current lines. Then retryTime is incremented and loadAd is called. The comment above the retry, which explains the swap by platform number, still holds once it is reworded to refer to otherPlatform. The comment about four tries with MAX_RETRY_TIME at 3 is untouched and still true.

In the constructor, amberListener is created before the source, and createNativeAd reads context, amberListener and facebookCpmId. All three are assigned earlier in the constructor, so the helper sees the same values the inline calls saw. The installed-app check still runs only when usePlatform is 2, because resolveStartPlatform only reaches AmberUtils.checkIsAppInstalled in that branch. A usePlatform of, say, 5 gives PLATFORM_NONE and then null. That matches today's unassigned field, and loadAd on such a manager still fails the same way.

Here are two examples. Take usePlatform 2 on a device without the Facebook app. Today the constructor reaches the inner else and builds a PingstartNativeAd. Under the new lines, resolveStartPlatform returns 1, and createNativeAd(1) builds the same PingstartNativeAd with context and amberListener. If that source then fails with retryTime at 0, the old code sees getPlatform 1 and builds a FacebookNativeAd with facebookCpmId. The new code computes otherPlatform(1) as 0 and builds that same FacebookNativeAd. Both leave retryTime at 1 and call loadAd.

For the second example, take usePlatform 0 with every load failing. The sequence today is Facebook, Pingstart, Facebook, Pingstart, and the fourth error finds retryTime at 3 and reports to the caller. The new helpers produce the identical alternation, because otherPlatform is a strict swap of 0 and 1. The bound check against MAX_RETRY_TIME is unchanged.

A test should pin down the start choice for each usePlatform value. That means 0 and 1 directly, and 2 both with and without the Facebook package installed. It should also check the full alternation and the final single onAdError after four failures from platform 0, and again from platform 1. A further case with a source whose getPlatform is neither 0 nor 1 would confirm that the retry keeps the existing source instead of nulling it. That is the one subtle spot in this refactor.

Nothing outside the class has to change. No public name, constant value, callback order or notifyListener check is affected. onAdDismiss still forwards without the check, and addAdCache and getAdCache are not touched at all.

@@ -17,6 +17,12 @@
 public class AmberNativeAdManager {
     /**平台具体参数，0：优先Facebook，1：优先Pingstart，2：充Facebook是否安装来加载对应广告*/
     int usePlatform;
+    /**Platform numbers used by usePlatform and by the sources' getPlatform*/
+    private static final int PLATFORM_NONE = -1;
+    private static final int PLATFORM_FACEBOOK = 0;
+    private static final int PLATFORM_PINGSTART = 1;
+    /**usePlatform value that picks the start platform from whether Facebook is installed*/
+    private static final int USE_PLATFORM_BY_INSTALL = 2;
     /**安装包名*/
     String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     //native ad
@@ -73,6 +79,49 @@
     }
 
     /**
+     * 0 starts on Facebook and 1 on Pingstart. 2 starts on Facebook only when the Facebook app
+     * package is installed on the device, otherwise on Pingstart. Any other value gives no platform.
+     */
+    private int resolveStartPlatform(int requested) {
+        if (requested == PLATFORM_FACEBOOK || requested == PLATFORM_PINGSTART) {
+            return requested;
+        }
+        if (requested == USE_PLATFORM_BY_INSTALL) {
+            return AmberUtils.checkIsAppInstalled(context, FACEBOOK_PACKAGE_NAME)
+                    ? PLATFORM_FACEBOOK : PLATFORM_PINGSTART;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * The platform a retry moves to: Facebook swaps to Pingstart and Pingstart to Facebook. Any
+     * other platform has no counterpart.
+     */
+    private int otherPlatform(int platform) {
+        if (platform == PLATFORM_FACEBOOK) {
+            return PLATFORM_PINGSTART;
+        }
+        if (platform == PLATFORM_PINGSTART) {
+            return PLATFORM_FACEBOOK;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /**
+     * Builds the source for a platform, wired to amberListener, or returns null when the platform
+     * names no source.
+     */
+    private AmberNativeInterface createNativeAd(int platform) {
+        if (platform == PLATFORM_FACEBOOK) {
+            return new FacebookNativeAd(context, amberListener, facebookCpmId);
+        }
+        if (platform == PLATFORM_PINGSTART) {
+            return new PingstartNativeAd(context, amberListener);
+        }
+        return null;
+    }
+
+    /**
      * Sits between the source and the caller's listener, so that errors can be retried before the
      * caller hears of them.
      */
@@ -96,14 +145,11 @@
             // Facebook, Pingstart. The fourth failure finds retryTime at 3 and reports the error.
             if (retryTime < MAX_RETRY_TIME) {
                 amberNative.onDestroy();
-                // Each error moves to the other platform: 0 (Facebook) switches to Pingstart, and
-                // 1 (Pingstart) switches to Facebook.
-                if (amberNative.getPlatform() == 0) {
-                    amberNative = null;
-                    amberNative = new PingstartNativeAd(context, amberListener);
-                } else if (amberNative.getPlatform() == 1) {
-                    amberNative = null;
-                    amberNative = new FacebookNativeAd(context, amberListener, facebookCpmId);
+                // Each error moves to the other platform, as given by otherPlatform. A source whose
+                // platform has no counterpart is kept and loaded again.
+                AmberNativeInterface next = createNativeAd(otherPlatform(amberNative.getPlatform()));
+                if (next != null) {
+                    amberNative = next;
                 }
                 retryTime++;
                 // The new source gets initAd before its request is sent.
@@ -150,20 +196,9 @@
         notifyListener = true;
         amberListener = new AmberListener();
 
-        // 0 starts on Facebook and 1 on Pingstart. 2 starts on Facebook only when the Facebook app
-        // package is installed on the device, otherwise on Pingstart. Any other value assigns no
-        // source.
-        if (usePlatform == 0){
-            amberNative = new FacebookNativeAd(context,amberListener,facebookCpmId);
-        }else if (usePlatform == 1){
-            amberNative = new PingstartNativeAd(context,amberListener);
-        }else if (usePlatform == 2){
-            if (AmberUtils.checkIsAppInstalled(context,FACEBOOK_PACKAGE_NAME) ){
-                amberNative = new FacebookNativeAd(context,amberListener,facebookCpmId);
-            }else {
-                amberNative = new PingstartNativeAd(context,amberListener);
-            }
-        }
+        // The start platform comes from usePlatform, as resolveStartPlatform describes. A value
+        // that names no platform assigns no source.
+        amberNative = createNativeAd(resolveStartPlatform(usePlatform));
 
     }
 
